The detail Builder repeats the same two counter rules in several places. The focus, comment, collect and praise getters each spell out the identical "10000 and up becomes a 万 figure" expression. The focus, praise and collect toggles each repeat the same "move by one, never below zero" arithmetic. If the display threshold or the clamping ever changes, every copy has to be found and edited the same way, and one is easy to miss. Each rule should live in one place, with every displayed string and every count after a toggle staying exactly as it is today.

The Builder holds four scaled counters: focusNum, commentNum, collectNum and priseNum. Their getters each carry the same ternary: if the value is 10000 or more, divide by 10000.0 and append "万", otherwise return String.valueOf of the value. Only the field name differs between the four lines. The toggles repeat the same idea. setFocus, setPraise and setCollected each add one or subtract one depending on the boolean, then reset the field to 0 when it drops below zero. That is three copies of a four-line block, again differing only in the field.

Nothing here is wrong today. The duplication is still a real maintenance weakness, because these rules are the display and bookkeeping policy of the whole screen. The counters shown in the footer and the follower number in the header all pass through these getters. A change to the threshold, or to how many decimals the 万 form shows, means touching four getters that must stay identical. The clamping has the same problem in three setters.

I want two small private static helpers inside Builder. One formats a count for display. The other steps a count up or down and clamps it at zero. I put them next to the existing private parseInt, which is already the class's home for shared numeric handling. The four getters and three setters then become one-line delegations.

Builder is a static nested class and its counters are plain ints, so the helpers do not need instance state. Making them static keeps them honest about that. They are private and add no fields, so the state that goes through the intent under RICH_TEXT_DATA is unchanged.

I considered a broader alternative: one generic "toggle" that also sets the flag. The flags are stored differently, though. focus and praise are booleans, while collected is an int stored as 1 or 0. Folding flag storage into the helper would mean branching on type or passing setters around, which is more machinery than the duplication justifies. I leave each setter assigning its own flag and share only the count arithmetic.

getShareNum deliberately does not scale, and its comment says so. It stays untouched and must not be routed through the formatter. Otherwise a share count of 12000 would start showing "1.2万" where it shows "12000" today.

The behaviour has to be identical, so I checked the boundaries against the current expressions. For formatting, 9999 gives "9999" both before and after. 10000 gives "1.0万" both ways, because 10000/10000.0 is the double 1.0. 25000 gives "2.5万". 12345 gives "1.2345万", since the helper performs the same double division and string concatenation. For stepping, unpraising at priseNum 0 computes 0 + (-1) = -1 today, which the if resets to 0. The helper computes next = -1 and returns 0, the same result. Collecting at collectNum 41 gives 42 either way. At Integer.MAX_VALUE, stepping up overflows to a negative value in both versions and is clamped to 0, so even that edge matches.

One subtlety is parameter shadowing. In setFocus the parameter focus shadows the field. In setCollected the boolean parameter collected shadows the int field of the same name. The current arithmetic reads the parameter in both cases, so the helper call must pass the parameter, which it does by using the bare name. The doc comment on getFocusNum describes the 万 rule with examples. That description moves to the shared formatter, and getFocusNum points to it. The setFocus and setCollected comments stay true as written. A unit test should pin the formatter at 9999, 10000 and 25000 through each of the four getters. It should assert that getShareNum stays unscaled at 12000, and that each of setFocus(false), setPraise(false) and setCollected(false) on a zero count leaves the count at "0".

@@ -584,6 +584,23 @@
         }
 
         /**
+         * Shared display form of the focus, comment, collect and praise counters: counts from
+         * 10000 up are divided by 10000.0 and get the 万 suffix, so 25000 becomes "2.5万" and
+         * 10000 becomes "1.0万", while 9999 stays "9999".
+         */
+        private static String formatCount(int count){
+            return count >= 10000? (count/10000.0)+"万":String.valueOf(count);
+        }
+
+        /**
+         * Moves a counter one step up or down after a toggle, never below zero.
+         */
+        private static int stepCount(int count, boolean up){
+            int next = count + (up?1:-1);
+            return next < 0 ? 0 : next;
+        }
+
+        /**
          * Any exception, including a NumberFormatException for null or "12a", yields 0.
          */
         private int parseInt(String value){
@@ -732,11 +749,10 @@
         }
 
         /**
-         * Counts from 10000 up are divided by 10000.0 and get the 万 suffix: 25000 becomes "2.5万"
-         * and 10000 becomes "1.0万", while 9999 stays "9999".
+         * Scaled like the other counters; see formatCount.
          */
         public String getFocusNum() {
-            return focusNum >= 10000? (focusNum/10000.0)+"万":String.valueOf(focusNum);
+            return formatCount(focusNum);
         }
 
         /**
@@ -745,10 +761,7 @@
          */
         public void setFocus(boolean focus) {
             this.focus = focus;
-            focusNum += focus?1:-1;
-            if(focusNum < 0){
-                focusNum = 0;
-            }
+            focusNum = stepCount(focusNum, focus);
         }
 
         public boolean isFocus() {
@@ -766,11 +779,11 @@
         }
 
         public String getCommentNum() {
-            return commentNum >= 10000? (commentNum/10000.0)+"万":String.valueOf(commentNum);
+            return formatCount(commentNum);
         }
 
         public String getCollectNum() {
-            return collectNum >= 10000? (collectNum/10000.0)+"万":String.valueOf(collectNum);
+            return formatCount(collectNum);
         }
 
         public boolean isCollected() {
@@ -783,10 +796,7 @@
 
         public void setPraise(boolean praise) {
             this.praise = praise;
-            priseNum += praise?1:-1;
-            if(priseNum < 0){
-                priseNum = 0;
-            }
+            priseNum = stepCount(priseNum, praise);
         }
 
         /**
@@ -794,14 +804,11 @@
          */
         public void setCollected(boolean collected) {
             this.collected = collected?1:0;
-            collectNum += collected?1:-1;
-            if(collectNum < 0){
-                collectNum = 0;
-            }
+            collectNum = stepCount(collectNum, collected);
         }
 
         public String getPriseNum() {
-            return priseNum >= 10000? (priseNum/10000.0)+"万":String.valueOf(priseNum);
+            return formatCount(priseNum);
         }
 
         public Builder putExtra(String key, Object value){
